The image confirmation screen always stays open after the user saves or clears the smart lock background. A caller that only wants a quick "pick, confirm, done" flow has to rely on the user pressing back, and it never learns what was chosen. Callers should be able to opt in, by passing a boolean extra "finishOnSave" as true, to have the screen close after either button. The stored value should come back with an OK result under "smartBgValue". Existing callers must behave exactly as before.

Today both action buttons in onClick write to the database through DBBuss.getInstance(context).setInEasyDb with the DBConstants.SETTING_SMART_BG key, show a toast and then break out of the switch. Nothing else happens. Only the back_img case calls finish(). The header comment says the same thing outright: both buttons leave the screen open. That is deliberate for the current caller, because the user can save and then change their mind and clear. A launcher that wants the screen to act as a one-shot confirmation dialog has no way to get that. It also gets nothing back, since setResult is never called.

I want an opt-in extra rather than a change of default. SmartLockSetting launches the screen through switchActivity with a bundle that only carries "showImgUri", so it never sets the new extra. getBooleanExtra("finishOnSave", false) returns false for it and it keeps the stay-open behaviour. I read the flag from getIntent() inside a small helper called from onClick instead of caching it in a new field during onCreate. That keeps the header's claim true that the uri field is the only state onCreate hands on to onClick. It also keeps the change in one region. The helper takes the string that was just stored, so each button reports exactly what it wrote: uri+"" for OK and "0" for clear. It puts that string under "smartBgValue" in a result Intent, calls setResult(RESULT_OK, result), then finish(). The toast is still shown before the screen closes, so the user sees the same confirmation.

Here is an example. Take a launch carrying showImgUri = content://media/external/images/media/42 with no other extras. Pressing OK stores "content://media/external/images/media/42", shows "设置成功！" and the screen remains, exactly as now. Now add finishOnSave = true. The same press stores the same string and shows the same toast, and the activity also finishes with RESULT_OK and smartBgValue = "content://media/external/images/media/42". Pressing clear with the flag stores "0" and returns smartBgValue = "0".

As an edge case, if uri were null, uri+"" already stores "null". I leave that untouched, and the result simply mirrors whatever was stored. Calling setResult is harmless when the launcher did not use startActivityForResult, because the result is just discarded. The back icon still finishes without setting a result, so the launcher sees RESULT_CANCELED as it would today. Both comments that describe the stay-open behaviour become incomplete and need rewording: the file header and the note inside the ok_but case. The header should also document the extra and result names, since callers must use them literally.

A test should launch the activity with finishOnSave true and a content Uri, click ok_but, and assert that the activity is finishing, that the result code is RESULT_OK and that smartBgValue equals the Uri string. A second case should check that without the extra the activity is not finishing after the click. The existing test that resolves ShowImageActivity as the target component is unaffected.

@@ -2,8 +2,10 @@
  * Displays an image whose content Uri arrives in the launching Intent's extras under "showImgUri",
  * then lets the user save it as a setting or clear it. The OK button stores the Uri's string form
  * under DBConstants.SETTING_SMART_BG through DBBuss. The clear button overwrites the same key with
- * the string "0". Both buttons only show a toast and leave the screen open, while the back icon
- * finishes it. The uri field is the only state that onCreate hands on to onClick.
+ * the string "0". By default both buttons only show a toast and leave the screen open, while the
+ * back icon finishes it. A sender that puts the boolean extra "finishOnSave" as true gets the
+ * stored string back under "smartBgValue" with RESULT_OK, and the screen closes after either
+ * button. The uri field is the only state that onCreate hands on to onClick.
  */
 package com.lee.privatecustom.activity;
 
@@ -63,17 +65,30 @@
                 finish();
                 break;
             case R.id.ok_but:
-                // Concatenating with an empty string gives the Uri's string form for storage; the
-                // activity stays open, so the user can still clear the value afterwards.
+                // Concatenating with an empty string gives the Uri's string form for storage. By
+                // default the activity stays open, so the user can still clear the value afterwards;
+                // a sender that passes "finishOnSave" as true gets the stored value back instead.
                 DBBuss.getInstance(context).setInEasyDb(DBConstants.SETTING_SMART_BG, uri+"");
                 Toast.makeText(context,"设置成功！",Toast.LENGTH_LONG).show();
+                finishIfRequested(uri+"");
                 break;
             case R.id.clean_setting:
                 DBBuss.getInstance(context).setInEasyDb(DBConstants.SETTING_SMART_BG,"0");
                 Toast.makeText(context,"取消成功！",Toast.LENGTH_LONG).show();
+                finishIfRequested("0");
                 break;
 
         }
     }
 
+    private void finishIfRequested(String storedValue) {
+        if (!getIntent().getBooleanExtra("finishOnSave", false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("smartBgValue", storedValue);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
